The episode dialog always lists entries in playlist order, starting with the first one. For long-running shows, where the latest instalment is usually the one wanted, that entry sits at the far end of the grid and has to be scrolled to every time. Callers should be able to ask for the reverse order by passing an optional `newestFirst` constructor argument, off by default. The current episode must still be highlighted correctly, and a tap must still play the episode shown in that cell. Existing callers must keep today's order and behaviour without changes.

The dialog hands playList straight to PlayListAdapter, so the first cell of the grid is always entry 0 and the last cell is always the final entry. That suits a drama watched from the beginning. It suits a show with regular new instalments much less, because the newest one is the cell furthest from the top. Nothing in the constructor lets a caller say otherwise: it takes a context, urlIndex and playList, and that is all.

Reversing the list is easy, but the present code relies on a cell's position and an index into playList being the same number. The click listener compares urlIndex with the tapped position i, stores i in urlIndex and passes it on to changeSelection. The convert method takes helper.layoutPosition and compares it with urlIndex to decide which cell shows the animation. If only the data were reversed, both would go wrong together: the wrong cell would be highlighted and the wrong episode would start.

A caller could try to get the effect today by passing a reversed list and a mirrored urlIndex. That pushes the problem outwards, because the tap would then report a mirrored index to NewPlayActivity, whose changeSelection and selectEpisode presumably expect an index into its own playlist. I prefer to keep urlIndex in playList order everywhere and treat reversal purely as a matter of display. The activity then needs no knowledge of how the grid is arranged.

So I add a fourth constructor parameter, newestFirst, defaulting to false, and one small private function that turns a grid position into an index into playList. With the option off it returns the position unchanged. With it on, it returns the last index minus the position. The listener and convert both go through that function, so the highlight and the tap cannot drift apart. Having each of them do its own subtraction would work too, but it would leave two copies of a rule that must always agree.

Take a playlist of twelve entries with urlIndex 0. Under the present lines, position 0 shows entry 0 and is highlighted, and tapping position 11 sets urlIndex to 11 and passes 11 to changeSelection. With newestFirst on, position 0 shows entry 11, and tapping it computes 11 minus 0, so the same 11 reaches the activity. Position 11 shows entry 0, maps to 0, equals urlIndex and carries the highlight; tapping it does nothing, just as tapping the current episode does nothing now.

The middle of an odd-sized list is worth a thought as well. With five entries, position 2 maps to 4 minus 2, which is 2 again, so that cell is the same in either order. A single entry maps 0 to 0. Neither needs a special branch, and with the option off the function is the identity, so the comparisons in the listener and in convert receive exactly the values they receive today.

For the last index I use the adapter's own data rather than playList. The grid shows what the adapter holds, and the mirror has to be taken around the end of that. If the host were to append to playList while the dialog is open, a mirror based on playList would shift every cell by the number of new entries, whereas one based on the adapter stays in step with what is on screen. The function is reached only from a tap or from binding a cell, and by then the lazily built adapter exists, so reading it there cannot re-enter its own construction.

Compatibility is mostly a matter of the constructor. NormalPlayerFragment builds the dialog with a context, an index and a list, and the default value keeps that call compiling with the same order. A default alone would not help Java code or anything already compiled against the three-argument constructor, so I also mark the constructor with JvmOverloads, which keeps that signature in place. The new parameter goes last and is private, because nobody outside needs to read it back.

The reversed view comes from asReversed, which does not touch the caller's list; sorting or reversing in place would be a nasty side effect on a list the host probably shares. The column count still follows the name of the current entry, since urlIndex keeps its meaning. The file's opening comment describes the highlight as the row at urlIndex, which is true only without reversal, so it has to be reworded to say which order the index counts in.

A test should pin down both orders with the same playlist. With three arguments, the first cell shows the first entry and a tap reports its own position. With newestFirst on, the first cell shows the last entry, a tap on it reports the last index, the highlight sits on the cell whose entry is playList[urlIndex], and tapping that cell leaves the dialog open. It should also check that playList itself keeps its order afterwards.

@@ -2,9 +2,11 @@
  * Shows a dialog pinned to the top-right of the screen that lists the episodes of playList in a
  * grid and lets the user jump to another episode. The column count is fixed once in init from the
  * name of the current entry, and the adapter reads that same spanCount to size each cell, so the
- * two must agree. urlIndex is shared state: the adapter highlights the row at that index, and a
- * tap on a different row updates it, tells the host NewPlayActivity through changeSelection and
- * then selectEpisode, refreshes the list and closes the dialog.
+ * two must agree. urlIndex is shared state and always counts in playList order: the adapter
+ * highlights the cell showing that entry, and a tap on a different cell updates it, tells the host
+ * NewPlayActivity through changeSelection and then selectEpisode, refreshes the list and closes
+ * the dialog. With newestFirst the grid runs from the last entry to the first; only the cell
+ * positions are mirrored, so urlIndex and playList keep their meaning for the host.
  */
 package com.movie.vod.ui.play
 
@@ -30,8 +32,18 @@
 import com.movie.vod.bean.UrlBean
 import java.lang.ref.WeakReference
 
-class PlayListDialog(context: Context, var urlIndex: Int, val playList: List<UrlBean>) :
-    Dialog(context, R.style.PlayListDialogStyle) {
+/**
+ * @param urlIndex index into playList of the current episode, whatever the display order
+ * @param playList the episodes in playing order; never reordered by the dialog
+ * @param newestFirst true to show the last entry of playList in the first cell and the first
+ * entry in the last one; false keeps the order of playList
+ */
+class PlayListDialog @JvmOverloads constructor(
+    context: Context,
+    var urlIndex: Int,
+    val playList: List<UrlBean>,
+    private val newestFirst: Boolean = false
+) : Dialog(context, R.style.PlayListDialogStyle) {
 
     /**
      * The context must be a NewPlayActivity or construction throws ClassCastException; if the
@@ -47,12 +59,15 @@
     private var spanCount: Int = 4
 
     private val adapter by lazy {
-        PlayListAdapter(playList).apply {
+        // asReversed is only a view, so the host's list keeps its order.
+        val episodes = if (newestFirst) playList.asReversed() else playList
+        PlayListAdapter(episodes).apply {
             // Tapping the episode that is already selected does nothing and leaves the dialog
             // open.
             setOnItemClickListener { adapter, view, i ->
-                if (urlIndex != i) {
-                    urlIndex = i
+                val episodeIndex = episodeIndexAt(i)
+                if (urlIndex != episodeIndex) {
+                    urlIndex = episodeIndex
                     val activity = activityRef.get()
                     if (activity != null) {
                         activity.changeSelection(urlIndex)
@@ -77,6 +92,19 @@
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Turns a cell position in the grid into an index into playList, the order urlIndex counts in.
+     * The mirror is taken around the end of the adapter's data, because that is what the grid
+     * shows. Call it only once the adapter exists, that is from a tap or while binding a cell.
+     */
+    private fun episodeIndexAt(position: Int): Int {
+        return if (newestFirst) {
+            adapter.data.lastIndex - position
+        } else {
+            position
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,13 +152,13 @@
                     layoutParams = lp
                 }
             }
-            val position = helper.layoutPosition
+            val episodeIndex = episodeIndexAt(helper.layoutPosition)
             val img = helper.getView<ImageView>(R.id.img)
             val anim = img.drawable as AnimationDrawable
             val tv = helper.getView<TextView>(R.id.tv)
             // Views are recycled, so the non-selected branch must stop the animation and restore
             // the text left hidden by a previously selected row.
-            if (position == urlIndex) {
+            if (episodeIndex == urlIndex) {
                 img.visibility = View.VISIBLE
                 tv.visibility = View.GONE
                 anim.start()
